The extra-cost section of the order detail lists each extra charge on its own row but never shows the total. When an order has several extra charges, the taker has to add them up by hand. Show a single total row below them whenever there is more than one charge.

showExtraCosts returns early unless goods.hasExtraDd is set and extraDdInfos holds at least one entry. It then creates a display area with exactly itemCount rows. Each row shows the "extra_title" and the "add_extra_cost" value of one SortedParamMap, formatted through NumberUtils.formatPriceString in blue. Nothing adds the amounts together, so a taker facing several surcharges has to do the sum themselves.

The file's pattern for an extra line is to reserve it up front. createDisplayArea pre-inflates rowCount rows through DetailViewFactory.addAttrRow, and bindAttrRowStyled fills a row by index. So the section needs to ask for one more row when a total is shown, and bind that row at index itemCount. After the loop, rowIndex already equals itemCount. I keep the summing in a small private helper rather than inside the row loop, so the loop stays a plain mapping from entries to rows. Each amount goes through NumberUtils.parseFloat, which the fragment already uses for goods.price and the available deposit. The total is formatted with formatPriceString(float, false), as updatePriceViews does for the deposit.

With a single extra charge, a total row would only repeat the same number. So the total appears only when itemCount is greater than 1, and the row count follows the same condition. Sections with zero or one charge look exactly as they do today. An entry without a parseable "add_extra_cost" probably parses to 0 and adds nothing to the sum. The early returns stay in place, so extraDdInfos is non-null whenever the helper runs. A test should check three cases: one entry gives one row, two entries give three rows, and the last row carries the sum.

For example, take two entries with "add_extra_cost" of "10.00" and "5.50". Today the section has two rows. With this change it has a third row labelled as the total, showing the formatted value of 15.5, probably "15.50". With one entry of "8" the section stays a single row, as before.

@@ -424,7 +424,8 @@
 
         FragmentActivity activity = this.getActivity();
 
-        View displayArea = createDisplayArea(true, "", itemCount);
+        boolean showTotal = itemCount > 1;
+        View displayArea = createDisplayArea(true, "", showTotal ? itemCount + 1 : itemCount);
         int i = 0;
         int rowIndex = 0;
         for (i = 0; i < itemCount; i++, rowIndex++) {
@@ -434,6 +435,21 @@
                     DetailViewFactory.bindAttrRowStyled(activity, displayArea, rowIndex, ddInfo.getOrDefault("extra_title", ""), null, null,
                             NumberUtils.formatPriceString(ddInfo.getOrDefault("add_extra_cost", ""), false) + "", Color.BLUE);
         }
+
+        // Total row after the individual extra costs
+        if (showTotal) {
+            DetailViewFactory.bindAttrRowStyled(activity, displayArea, rowIndex, "\u5408\u8ba1", null, null,
+                    NumberUtils.formatPriceString(sumExtraCosts(), false) + "", Color.BLUE);
+        }
+    }
+
+    private float sumExtraCosts() {
+        float total = 0;
+        int count = goods.extraDdInfos.size();
+        for (int i = 0; i < count; i++) {
+            total += NumberUtils.parseFloat(goods.extraDdInfos.get(i).getOrDefault("add_extra_cost", ""));
+        }
+        return total;
     }
 
     private View createDisplayArea(boolean hasTotalTitle, String title, int rowCount) {
